Every map in the app remembers its last camera position in the same saved place. If two different maps are used, each one overwrites the other, and a map can reopen at a location and zoom the user left on another screen. Let whoever creates the stored position optionally give a map name, so that the named map remembers its own place. A named map with nothing saved yet should open at the shared position, or at the usual defaults if there is none. Code that gives no name must behave as it does now, and positions already saved must still be found.

The saved camera position is three floats in the app's default shared preferences, written under POSITION_EASTINGS, POSITION_NORTHINGS and POSITION_ZOOM. Those keys are fixed strings such as "position_eastings", and the constructor takes only a Context. Nothing an owner can pass in makes one stored position differ from another, so every Position in the app reads and writes the same three values. For a single map that is exactly right. For two maps with different purposes it means they share one memory.

Take an overview map left at eastings 430000, northings 565000 and zoom 100000, and then a detail map left at 412000, 558000 and zoom 5000. Under the present lines the second write replaces the first. A fresh Position made for the overview later reads 412000, 558000 and 5000, so the overview opens zoomed to wherever the detail map happened to be. With names "overview" and "detail" the two writes land under separate keys, such as "position_eastings_overview" and "position_eastings_detail", and each map reads back its own numbers. All of these are whole numbers small enough for a float to hold exactly, so they make clean test values.

I want the name to be given once, at construction, and not on every getPosition and updatePosition call. The object holds one cached position, and the comment on that field says it is never reread from preferences once set. A name per call would need a cache per name and would let a caller read under one name and write under another by mistake. A final field beside mContext keeps one object tied to one map for its whole life, and the cache needs no change.

A separate preferences file per map would also keep the maps apart, but I prefer a suffix on the existing keys. The values are in the default shared preferences today, and a named map has to look at the shared values when it has none of its own. Staying in one file means a single SharedPreferences object serves both lookups. The suffix goes after the base key, so the eastings, northings and zoom of one map can never collide with one another.

The existing constructor has to stay, because the map fragment creates its Position from the activity alone and then reads the zoom and target from it. I let that constructor pass a null name, and null yields the base key unchanged. The unnamed case therefore reads and writes the same three keys with the same fallback as before, and a position saved by an earlier version of the app is still found. There is nothing to migrate.

What a named map shows the first time it opens deserves a decision. Going straight to the fixed defaults would be simple, but the user may already have a shared position from before the map was given a name, and jumping away from it would feel like lost data. So each value is read under the map's own key with the shared value as its default, and the shared value in turn defaults to the constant. If the shared position is 430000, 565000 and 100000 and "detail" has never been saved, "detail" opens there. If neither exists, it opens at the constants, as an unnamed map does.

Falling back value by value could in principle mix one map's eastings with another's zoom. That should not arise in practice, because the three floats are put on one editor and written together, so a name has either all of its keys or none. For the unnamed position the value by value fallback is what happens today, and I keep it. The check on the combined result stays as it is: if any value read is NaN or infinite, the whole position becomes the defaults. A bad shared value does no harm to a named map that has its own good values, since its own keys win.

Writing goes only to the object's own keys. Moving a named map must not shift the shared position, or the overwriting would return by another route. One consequence is that a named map that opened at the shared position and was never moved holds that place in memory only. A later Position with the same name looks at the shared values again, and I think following the shared place until the map has one of its own is reasonable.

I see no need to restrict the name. An empty string gives keys ending in an underscore, which are still distinct from the shared ones, and null is documented as the shared position. The comment above the fallback to the defaults says missing keys already yield the defaults, which is no longer the full story for a named map, so it has to mention the shared values too. The opening comment needs the same care.

Tests should pin down four things: two names updated in turn each read back their own position through fresh objects; a name without saved values returns the shared position, and the defaults when that is absent too; updating a named position leaves the shared one alone; and an unnamed object still uses "position_eastings" itself. Fresh objects matter there, because the cache would otherwise hide a wrong key. The screens that want separate memory still have to pass a name, which is a choice for their owners.

@@ -1,7 +1,9 @@
 /*
  * Keeps one camera position in memory and mirrors it to the app's default shared preferences as
- * three floats. getPosition reads the stored values on its first call and caches them, falling
- * back to fixed defaults when a key is missing or a value is NaN or infinite. updatePosition
+ * three floats. The floats sit under shared keys, or under keys of their own when a map name is
+ * given. getPosition reads the stored values on its first call and caches them. A value missing
+ * for a named map falls back to the shared one, and a missing shared value to a fixed default; if
+ * any value read is NaN or infinite, the fixed defaults are used for all three. updatePosition
  * replaces the cached position and writes it back. Both paths use the same finiteness check.
  */
 package uk.co.norralio.mobileapp.cola.shop.widgets.map.simplemap.logic;
@@ -20,13 +22,31 @@
 
     private final Context mContext;
     /**
+     * Sets the preference keys of this position apart from those of other maps; null for the
+     * shared position.
+     */
+    private final String mMapName;
+    /**
      * Null until the first getPosition or accepted updatePosition; once set, getPosition never
      * rereads preferences.
      */
     private CameraPosition mCurrentPosition;
 
     public Position(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a position that is remembered separately for the named map. Until it is first
+     * updated, it starts from the shared position.
+     *
+     * @param context used to reach the default shared preferences
+     * @param mapName name of the map, the same each time that map is opened, or null to use the
+     *                shared position
+     */
+    public Position(final Context context, final String mapName) {
         mContext = context;
+        mMapName = mapName;
     }
 
     private static final String POSITION_EASTINGS = "position_eastings";
@@ -43,15 +63,15 @@
 
             // Values are stored as floats, so large coordinates lose precision: 4512345.67 is read
             // back as 4512345.5.
-            double eastings = sharedPreferences.getFloat(POSITION_EASTINGS, DEFAULT_EASTINGS);
-            double northings = sharedPreferences.getFloat(POSITION_NORTHINGS, DEFAULT_NORTHINGS);
-            float zoom = sharedPreferences.getFloat(POSITION_ZOOM, DEFAULT_ZOOM);
+            double eastings = readValue(sharedPreferences, POSITION_EASTINGS, DEFAULT_EASTINGS);
+            double northings = readValue(sharedPreferences, POSITION_NORTHINGS, DEFAULT_NORTHINGS);
+            float zoom = readValue(sharedPreferences, POSITION_ZOOM, DEFAULT_ZOOM);
 
             if (isValidPosition(eastings, northings, zoom)) {
                 mCurrentPosition = new CameraPosition(new GridPoint(eastings, northings), zoom);
             } else {
                 // Only reached when a stored value is NaN or infinite, since missing keys already
-                // yield the defaults above.
+                // yield the shared values or the defaults above.
                 mCurrentPosition = new CameraPosition(new GridPoint(DEFAULT_EASTINGS, DEFAULT_NORTHINGS), DEFAULT_ZOOM);
             }
         }
@@ -74,10 +94,23 @@
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
         sharedPreferences.edit()
-                .putFloat(POSITION_EASTINGS, (float) position.target.x)
-                .putFloat(POSITION_NORTHINGS, (float) position.target.y)
-                .putFloat(POSITION_ZOOM, position.zoom)
+                .putFloat(keyFor(POSITION_EASTINGS), (float) position.target.x)
+                .putFloat(keyFor(POSITION_NORTHINGS), (float) position.target.y)
+                .putFloat(keyFor(POSITION_ZOOM), position.zoom)
                 .commit();
+    }
+
+    /**
+     * Reads this map's own value, or the shared value if the map has none, or else the default.
+     */
+    private float readValue(SharedPreferences sharedPreferences, String baseKey, float defaultValue) {
+        float sharedValue = sharedPreferences.getFloat(baseKey, defaultValue);
+        return sharedPreferences.getFloat(keyFor(baseKey), sharedValue);
+    }
+
+    private String keyFor(String baseKey) {
+        // Without a map name the key stays as it is, so positions already saved are still found.
+        return mMapName == null ? baseKey : baseKey + "_" + mMapName;
     }
 
     private boolean isValid(final double value) {
